The code that groups the bound cards into a "记名卡" section and a "不记名卡" section is hard to follow and fragile. It scans the card list twice with the same type test written twice, once negated. The lists are named `debitCardList`, `creditCardList` and `prepaidCardList`, which have nothing to do with what they hold. A card whose type text is missing aborts the whole refresh, and the user sees no cards at all.

The grouping should read as what it is. It should classify each card once and build each section the same way. It should still show every card when a type text is absent. The order and the section titles must stay the same.

When message 5000101 arrives and `PaySettingActivity.cardMap` is set, the handler hides the progress bar and takes "cardList" out of the map into `PaySettingActivity.cardList`. If that list is empty it shows a toast. It then builds a flat list for the adapter: a "记名卡" header item followed by every card that is not anonymous, then a "不记名卡" header item followed by every anonymous card. A card counts as anonymous when its `cardtypetext` contains "不记名" or "非记名". The flat list becomes both the adapter's data and the new `PaySettingActivity.cardList`.

The logic is right in the common case, but the code fights the reader. The final result lives in `debitCardList`. The named cards are gathered in `prepaidCardList`. The anonymous cards go into `creditCardList`. None of these names says anything about named or anonymous cards. The list is walked twice. The first loop uses the negation of the anonymous test and the second uses the test itself, so the two copies of the condition can drift apart. Each section's header and copy step is written out by hand, once per section. A stray `tempItem = new ListCardItemBean()` before the first loop is thrown away straight after.

There is also a real failure mode. `cardtypetext` is dereferenced with `contains` and nothing guards it. If the server ever sends a card without a type text, the first loop throws a NullPointerException. The surrounding `catch (Exception e)` swallows it after `printStackTrace`. By then the progress bar is gone and `PaySettingActivity.cardList` has already been replaced by the raw list, but no adapter is built. The screen stays empty, or keeps showing a stale adapter from an earlier load. The static `cardList` and `cardAdapter` then describe different lists. Item clicks are probably resolved against one of those statics, so that mismatch is worse than an empty screen.

I want one pass that classifies each card once, and one routine that appends a section. The work moves out of `handleMessage` into private static helpers on the handler. `buildGroupedCardList` takes the raw card list and returns the grouped list. `appendSection` adds a header item with the given title, followed by the section's cards, and adds nothing when the section is empty. `isAnonymousCard` holds the single copy of the type test. The two section titles become constants at the top of the class, so both titles sit next to each other rather than inside the loop code.

The inline message branch then shrinks to a call to `buildGroupedCardList(PaySettingActivity.cardList)`, followed by the existing adapter creation and the assignment back to `PaySettingActivity.cardList`. The toast for an empty list stays where it is and stays tied to the raw list's size. The `setAdapter` and `setOnItemClickListener` calls stay unchanged.

I considered keeping the two-loop shape and only renaming the lists. That leaves the duplicated condition in place, which is the part most likely to break when someone adds a third spelling of "anonymous". Another option was to sort the list with a comparator. That does not insert the header rows, and a sort is not guaranteed to keep the relative order within a group unless I pick a stable one on purpose. A single partitioning pass keeps the original order inside each section trivially, because cards are appended as they are met.

For a missing type text, `isAnonymousCard` returns false when `cardtypetext` is null, so such a card lands in the "记名卡" section. That matches what the negated test would have meant if it had not crashed: a card is named unless its text says otherwise. The card then stays visible instead of taking the whole list down with it. The adapter probably renders a null type text somehow, but that is the adapter's concern and no worse than any other odd value.

Take a first example: cards A with type "记名卡", B with "不记名卡" and C with "普通记名卡". Today the first loop collects A and C into `prepaidCardList`, giving header "记名卡", A, C. The second loop collects B, and the list ends with header "不记名卡", B. The final list is [header 记名卡, A, C, header 不记名卡, B]. The new pass puts A and C in the named list and B in the anonymous list, then appends the two sections in the same order. The result is the same five items with the same header texts. "记名卡" and "普通记名卡" do not contain "不记名" or "非记名", so they are named under both versions.

A second example: cards A with "记名卡" and B whose `cardtypetext` is null. Today the first loop handles A, then B's `contains` call throws. Nothing is grouped and the exception is printed and dropped. Afterwards the adapter is unchanged and `PaySettingActivity.cardList` holds [A, B] without headers. Under the new code both land in the named list, and the result is [header 记名卡, A, B] with a matching adapter.

Edge cases. An empty input yields an empty grouped list, as before, and the toast still fires. If all cards are named, there is no "不记名卡" header, and if all are anonymous, there is no "记名卡" header. That matches the `size() > 0` checks today, now expressed once inside `appendSection`. Header items are still fresh `ListCardItemBean` instances with only `cardtypetext` set, so the adapter's way of recognising headers is untouched. `addAll` on raw `ArrayList`s compiles in the file's current raw-type style.

Nothing outside the handler needs to change. The activity still creates it with `new PaySettingHandler(this)`, and the static fields it writes keep their types. The only difference a user can observe is that a card without a type text no longer blanks the list. The list and adapter also stay in step in that case.

A test should feed a mixed list and assert the exact order, including both header texts and their positions. It should cover the all-named, all-anonymous and empty lists, checking that no header appears for an empty section. It should check that "非记名" is treated like "不记名", and that a null `cardtypetext` lands in the named section without an exception.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 final class PaySettingHandler extends Handler {
+
+	// 分组标题
+	private static final String NAMED_SECTION_TITLE = "记名卡";
+	private static final String ANONYMOUS_SECTION_TITLE = "不记名卡";
 
 	final PaySettingActivity activity;
 	PaySettingHandler(PaySettingActivity activity) {
@@ -37,48 +41,12 @@
 				if (PaySettingActivity.cardList.size() == 0) {// 还无绑定任何银行卡
 					CommonUtils2.showCenterToast(activity.context, "还无绑定任何银行卡");
 				}
-				// 按卡类型分组，每组前加一个标题项
-				ArrayList debitCardList = new ArrayList();
-				ArrayList creditCardList = new ArrayList();
-				ArrayList prepaidCardList = new ArrayList();
-				ListCardItemBean tempItem = new ListCardItemBean();
-				for (int i = 0; i < PaySettingActivity.cardList.size(); i++) {
-					tempItem = (ListCardItemBean) PaySettingActivity.cardList.get(i);
-					if (!(tempItem.cardtypetext.contains("不记名") || tempItem.cardtypetext
-							.contains("非记名"))) {
-						prepaidCardList.add(tempItem);
-					}
-				}
-				if (prepaidCardList.size() > 0) {
-					tempItem = new ListCardItemBean();
-					tempItem.cardtypetext = "记名卡";
-					debitCardList.add(tempItem);
-					for (int i = 0; i < prepaidCardList.size(); i++) {
-						debitCardList.add((ListCardItemBean) prepaidCardList.get(i));
-					}
-				}
+				// 按卡类型分组（先记名卡，后不记名卡），每组前加一个标题项
+				ArrayList groupedCardList = buildGroupedCardList(PaySettingActivity.cardList);
 
-				for (int i = 0; i < PaySettingActivity.cardList.size(); i++) {
-					tempItem = (ListCardItemBean) PaySettingActivity.cardList.get(i);
-					if (tempItem.cardtypetext.contains("不记名") || tempItem.cardtypetext.contains("非记名")) {
-						creditCardList.add(tempItem);
-					}
-				}
-
-				if (creditCardList.size() > 0) {
-					tempItem = new ListCardItemBean();
-					tempItem.cardtypetext = "不记名卡";
-					debitCardList.add(tempItem);
-					for (int i = 0; i < creditCardList.size(); i++) {
-						debitCardList.add((ListCardItemBean) creditCardList.get(i));
-					}
-				}
-
-
-
-				PaySettingActivity.cardAdapter = new CardListAdapter(activity.context, debitCardList,
+				PaySettingActivity.cardAdapter = new CardListAdapter(activity.context, groupedCardList,
 						activity.handler);
-				PaySettingActivity.cardList = debitCardList;
+				PaySettingActivity.cardList = groupedCardList;
 				activity.cardListView.setAdapter(PaySettingActivity.cardAdapter);
 				activity.cardListView.setOnItemClickListener(activity);
 			} else if (msg.what == 5000102) {
@@ -103,4 +71,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 按卡类型分组：先记名卡，后不记名卡；组内保持原顺序，空组不加标题
+	private static ArrayList buildGroupedCardList(ArrayList cards) {
+		ArrayList namedCards = new ArrayList();
+		ArrayList anonymousCards = new ArrayList();
+		for (int i = 0; i < cards.size(); i++) {
+			ListCardItemBean card = (ListCardItemBean) cards.get(i);
+			if (isAnonymousCard(card)) {
+				anonymousCards.add(card);
+			} else {
+				namedCards.add(card);
+			}
+		}
+		ArrayList groupedList = new ArrayList();
+		appendSection(groupedList, NAMED_SECTION_TITLE, namedCards);
+		appendSection(groupedList, ANONYMOUS_SECTION_TITLE, anonymousCards);
+		return groupedList;
+	}
+
+	// 在目标列表后追加一个标题项及该组的卡
+	private static void appendSection(ArrayList target, String title, ArrayList cards) {
+		if (cards.size() == 0) {
+			return;
+		}
+		ListCardItemBean header = new ListCardItemBean();
+		header.cardtypetext = title;
+		target.add(header);
+		target.addAll(cards);
+	}
+
+	// 卡类型文字包含“不记名”或“非记名”即为不记名卡，缺少类型文字按记名卡处理
+	private static boolean isAnonymousCard(ListCardItemBean card) {
+		String typeText = card.cardtypetext;
+		return typeText != null && (typeText.contains("不记名") || typeText.contains("非记名"));
+	}
 }
